When a session switches to another database or schema and the statement fails, the user is told which category and which name could not be applied. When a role or warehouse switch fails, the bare error from the query comes through with no hint of which setting caused it. Only database failures reach the log.

Make a failed switch of any of the four read the same way: a DataProviderException giving the category, the quoted name and the original message, with the original error as cause, and logged. Successful switches, blank role or warehouse values and other override names must behave as today.

The class switches four parts of the session: database, schema, role and warehouse. The first two have their own methods, and each wraps its statements in a try block that turns any exception into a DataProviderException built from Messages.getOverrideExceptionMessage. The other two go through applySnowflakeOverride, which calls executeQuery with no try block at all. Whatever executeQuery throws for a role or a warehouse therefore leaves the method untouched, with no category and no name attached by this class.

That matters because the override is often not what the user thinks they are running. A role is probably picked in some connection setting, and the statement that fails is one they never typed. An error that says only that an object does not exist or is not authorized leaves them guessing between role, warehouse, database and schema. The database and schema paths already answer that question, so the gap is an inconsistency and not a design choice I need to respect.

There is a second, smaller inconsistency in the same spot. The database path logs the exception before rethrowing it, and its own comment points out that the schema path does not. Role and warehouse do not log here either. If I am making the four paths report alike, I want one answer on logging too, and logging is the more useful one, since the stack trace of the underlying failure is what support needs. So schema, role and warehouse failures gain an error entry in the log.

The smallest fix would be a third copy of the catch block inside applySnowflakeOverride. I do not like that, because two copies have already drifted apart over logging. Instead I put the log call and the construction of the exception in one private method, sessionSwitchFailure, which takes the category name, the quoted identifier and the caught exception and returns the DataProviderException. Returning it and letting the caller write throw keeps the control flow obvious at each catch.

I also consider a helper that takes the whole switch as a lambda and owns the try block. It would remove a few more lines, but the database switch does more than run one statement: in an open session it also resets the schema override inside the same try. Pushing that into a lambda makes it harder to read for little gain. Keeping the try blocks where they are leaves the successful database and schema paths exactly as they stand.

The role and warehouse code needs reshaping anyway. applySnowflakeOverride takes five parameters, four of them strings in a row, and mixes three jobs: deciding whether the name matches, applying the value, and reporting through a boolean whether it did anything. Its callers pass the purpose, display name and statement in that order, and swapping two of them would still compile. Since the error text now depends on the display name as well, I want those three facts tied together in one place.

So I introduce a private enum, SessionOverride, with ROLE and WAREHOUSE. Each constant holds the override name, the USE statement and the category name. The names stay "role" and "warehouse" and the statements stay "USE ROLE %s" and "USE WAREHOUSE %s", so nothing sent to the server changes. applyConnectionOverride looks the name up, hands a match to applySessionOverride and returns, and passes everything else to the base class as it does now.

The category name is held as a Supplier and not as a plain string. At present getName() is called on the category each time an override is checked. If that name is ever localized, which I would have to check, a string captured when the enum loads would freeze whichever language came first. A supplier keeps the lookup at the moment the message is built and costs one extra import. Database and schema stay out of the enum, because their category names come from the connection info and their switching goes through their own methods.

Take the role analyst, assuming the quoter leaves it alone and the server refuses it. Today String.format gives USE ROLE analyst, executeQuery throws, and the caller receives that exception as it is. With the new code the same statement runs and the same exception is caught and logged, and the caller receives a DataProviderException whose message is built from the roles category name, analyst and the original message, with the original exception as its cause. In both cases applyOverride is not reached, so the connection info still holds the previous role.

Now take the override warehouse with an empty value. Today normalizeValue and isBlank lead to the exception saying that a reset to the default is not supported, before any statement runs. That has to stay exactly as it is, so I keep the check ahead of the try block. Wrapping it would yield a message about failing to apply an empty name, which is worse than the one we have. An override called neither role nor warehouse finds no constant and reaches super.applyConnectionOverride with the same two arguments.

The extent of the try block deserves care. I put only executeQuery inside it. Quoting happens before, as it does for database and schema, because the quoted name is needed for the message. Recording the value through applyOverride happens after, outside the block, so a problem there is not reported as a refused USE statement. The recorded value remains the unquoted one, which the existing comment already spells out and which I carry over.

The visible change for callers is the exception a failed role or warehouse switch produces. Code that inspects the exception directly for a particular type or an exact message would now have to look at the cause. Database and schema overrides already behave this way, so a caller that handles overrides in general probably copes. Whether an aborted statement surfaces from executeQuery as a special exception type still has to be checked; if it does, it is already wrapped for database and schema, so the four at least agree.

Nothing changes in how a provider is built: IcebergPlatformInstance creates one through the constructor, whose signature I leave alone. Two comments need attention. The one in the database catch that contrasts it with setSchema becomes false and goes away, and the description at the top of the file should say how a failed switch is reported. The text for database and schema failures is assembled from the same three values in the same order as before.

Tests should pin the failure contract first. With an execution that throws, a role override and a warehouse override should each produce a DataProviderException whose message contains the quoted name and whose cause is the thrown exception, and the connection info should keep its old value. With a working execution, exactly one USE statement should run and the unquoted value should be recorded. A blank role should still give the reset message and run nothing, and an unknown name should still reach the base class. Database and schema failures should keep the messages they have now.

@@ -1,7 +1,9 @@
 /*
  * Runs Iceberg queries over a JDBC connection and switches the session context with USE statements
  * for database, schema, role and warehouse. Role and warehouse overrides are handled here, and any
- * other override name goes to the base class. When the initial overrides are applied, the
+ * other override name goes to the base class. A switch that fails is logged and rethrown as a
+ * DataProviderException with the category, the quoted name and the original message, in the same
+ * way for all four. When the initial overrides are applied, the
  * configured database comes before the schema. A database named "nodb", in any case, counts as
  * blank. Explain plans are read from the first row of a single result and parsed into a QueryPlan;
  * a parse failure is returned as error text instead of being thrown.
@@ -35,10 +37,13 @@
 import com.quabevel.pro.platform.iceberg.core.queryplan.IcebergExplainPlanParserService;
 
 import java.sql.Connection;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,8 +53,32 @@
     private static final String QUERY_USE_DATABASE = "USE DATABASE %s";
     private static final String QUERY_SET_SEARCH_PATH = "ALTER SESSION SET SEARCH_PATH = '$current'";
     private static final String QUERY_USE_SCHEMA = "USE SCHEMA %s";
-    private static final String QUERY_USE_ROLE = "USE ROLE %s";
-    private static final String QUERY_USE_WAREHOUSE = "USE WAREHOUSE %s";
+
+    /**
+     * The overrides that this class applies itself, each with the statement that switches the
+     * session. Database and schema are not listed: they are switched by setDatabase and setSchema.
+     */
+    private enum SessionOverride {
+        ROLE("role", "USE ROLE %s", () -> EntityCategory.ROLES.getName()),
+        WAREHOUSE("warehouse", "USE WAREHOUSE %s", () -> IcebergEntityCategories.WAREHOUSES.getName());
+
+        private final String overrideName;
+        private final String useStatement;
+        // Asked for each time a message is built, not stored when the enum is loaded.
+        private final Supplier<String> categoryName;
+
+        SessionOverride(String overrideName, String useStatement, Supplier<String> categoryName) {
+            this.overrideName = overrideName;
+            this.useStatement = useStatement;
+            this.categoryName = categoryName;
+        }
+
+        private static Optional<SessionOverride> findByName(String overrideName) {
+            return Arrays.stream(values())
+                    .filter(candidate -> overrideName.equals(candidate.overrideName))
+                    .findFirst();
+        }
+    }
 
     /**
      * Parses the plan text that EXPLAIN returns. One instance per provider is reused by every
@@ -73,14 +102,11 @@
 
     @Override
     protected void applyConnectionOverride(String overrideName, Object overrideValue) {
-        // Each helper returns true only when it handled the override, so at most one branch runs
-        // and any unmatched name reaches the base class.
-        if (applySnowflakeOverride("role", EntityCategory.ROLES.getName(), QUERY_USE_ROLE, overrideName, overrideValue)) {
-            return;
-        }
-
-        if (applySnowflakeOverride(
-                "warehouse", IcebergEntityCategories.WAREHOUSES.getName(), QUERY_USE_WAREHOUSE, overrideName, overrideValue)) {
+        // Only names listed in SessionOverride are applied here. Any other name reaches the base
+        // class.
+        Optional<SessionOverride> sessionOverride = SessionOverride.findByName(overrideName);
+        if (sessionOverride.isPresent()) {
+            applySessionOverride(sessionOverride.get(), overrideValue);
             return;
         }
 
@@ -105,11 +131,9 @@
             executeQuery(List.of(QUERY_SET_SEARCH_PATH), null);
             executeQuery(List.of(String.format(QUERY_USE_SCHEMA, quotedSchema)), null);
         } catch (Exception e) {
-            throw new DataProviderException(
-                    Messages.getOverrideExceptionMessage(
-                            getConnectionInfo().getSchemaEntityCategory().getEntityCategory().getName(),
-                            quotedSchema,
-                            e.getMessage()),
+            throw sessionSwitchFailure(
+                    getConnectionInfo().getSchemaEntityCategory().getEntityCategory().getName(),
+                    quotedSchema,
                     e);
         }
     }
@@ -150,14 +174,9 @@
                         .applyOverride(IcebergPlatformInfo.NEXT_TO_ROOT_ENTITY_CATEGORY.getOverrideName(), null);
             }
         } catch (Exception e) {
-            // Unlike setSchema, this failure is logged before it is rewrapped with the database
-            // category and the quoted name.
-            LOG.error(e.getMessage(), e);
-            throw new DataProviderException(
-                    Messages.getOverrideExceptionMessage(
-                            getConnectionInfo().getRootEntityCategory().getEntityCategory().getName(),
-                            quotedDatabase,
-                            e.getMessage()),
+            throw sessionSwitchFailure(
+                    getConnectionInfo().getRootEntityCategory().getEntityCategory().getName(),
+                    quotedDatabase,
                     e);
         }
     }
@@ -177,34 +196,40 @@
         }
     }
 
-    private boolean applySnowflakeOverride(
-            String overridePurpose,
-            String purposeDisplayName,
-            String applySql,
-            String overrideName,
-            Object overrideValue) {
-        // Handles one named override. A blank value throws, because resetting the session to its
-        // default is not supported. Otherwise the value is quoted if needed and the USE statement
-        // is run; the new value is recorded in the connection info only after that statement
-        // succeeds.
-        if (overrideName.equals(overridePurpose)) {
-            String value = (String) ValueUtils.normalizeValue(overrideValue);
-            if (CommonStringUtils.isBlank(value)) {
-                throw new DataProviderException(
-                        Messages.getResetingSessionToDefaultOverrideIsNotSupported(
-                                purposeDisplayName, getConnectionInfo().getPlatform().getName()));
-            }
-
-            // For example, the role analyst with applySql "USE ROLE %s" runs USE ROLE analyst
-            // unless the quoter decides the name needs quoting. The value recorded afterwards is
-            // the unquoted one.
-            String quotedValue = IcebergUserInputSqlQuoter.ICEBERG_INPUT_SQL_QUOTER.quoteIdentifierIfNotQuoted(value);
-            executeQuery(List.of(String.format(applySql, quotedValue)), null);
-
-            getConnectionInfo().applyOverride(overrideName, value);
-            return true;
-        }
-        return false;
+    private void applySessionOverride(SessionOverride sessionOverride, Object overrideValue) {
+        // A blank value throws before any statement is run, because resetting the session to its
+        // default is not supported.
+        String value = (String) ValueUtils.normalizeValue(overrideValue);
+        if (CommonStringUtils.isBlank(value)) {
+            throw new DataProviderException(
+                    Messages.getResetingSessionToDefaultOverrideIsNotSupported(
+                            sessionOverride.categoryName.get(), getConnectionInfo().getPlatform().getName()));
+        }
+
+        // For example, the role analyst runs USE ROLE analyst unless the quoter decides the name
+        // needs quoting.
+        String quotedValue = IcebergUserInputSqlQuoter.ICEBERG_INPUT_SQL_QUOTER.quoteIdentifierIfNotQuoted(value);
+        try {
+            executeQuery(List.of(String.format(sessionOverride.useStatement, quotedValue)), null);
+        } catch (Exception e) {
+            throw sessionSwitchFailure(sessionOverride.categoryName.get(), quotedValue, e);
+        }
+
+        // Reached only when the statement succeeded, so a failed switch leaves the recorded value
+        // alone. The value recorded is the unquoted one.
+        getConnectionInfo().applyOverride(sessionOverride.overrideName, value);
+    }
+
+    /**
+     * Logs a failed switch of the session context and builds the exception to throw for it. Used
+     * for database, schema, role and warehouse, so that all four are reported alike.
+     */
+    private DataProviderException sessionSwitchFailure(
+            String categoryName, String quotedName, Exception cause) {
+        LOG.error(cause.getMessage(), cause);
+        return new DataProviderException(
+                Messages.getOverrideExceptionMessage(categoryName, quotedName, cause.getMessage()),
+                cause);
     }
 
     @Override
